Submitting a secondary order can create the same order twice. While the add request is still on its way, another submit (a double tap, or a second tap behind the progress indicator) sends a second request. After the server has accepted an order, submitting that same request object again creates yet another order. Each submitted request should become exactly one order. While a submit is running, further submits should be ignored. Resubmitting a request that was already accepted should report the id the server gave it, without another call. Screens also need a way to tell whether a submit is still running.

Today submitAdd returns early only when the dto is null. For any other dto it builds the call through ApiClients, shows progress, tracks the call and enqueues it. No state outlives the call. The task does not know that a request is already in flight, and it does not know that a given request has already been accepted. Each call to submitAdd is a fresh add on the server. For a task whose whole job is creating orders, that means duplicate orders.

The order preview dialog creates the task and passes this.viewModel.getRequest() to submitAdd. It then matches results by FenroBexAddTask.taskId. The request most likely comes from the view model as the same object each time. Two quick taps therefore send that same object twice. Say the server assigns 101 to the first and 102 to the second. The listener gets Result(101, taskId) and then Result(102, taskId), and the back office now holds two identical orders. The same thing happens if the user taps again after a success, before the dialog goes away: a third order, a third id.

I want two things from the task. First, an in-flight marker. A private pendingDto holds the request whose call is running, and it is null otherwise. submitAdd returns silently while it is set. I leave the second tap with no Result of its own on purpose. The first call still produces exactly one Result, success or ErrorResult, and the dialog already reacts to that. A second Result for a request that was never sent would only confuse a listener that closes or navigates on success. A public isSubmitting() reports pendingDto != null, so a screen can keep its button disabled. Users of the class would call it by that name.

Second, a record of the accepted request. savedDto and savedId are set in handleAdd only once a non-null id has come back. From then on, submitAdd with that very instance sends nothing and shows no progress. It reports new Result(savedId, taskId) to the listener straight away. The listener sees the same shape of success as before, with the id of the order that already exists, so the dialog code keeps working unchanged.

I compare requests by identity (dto == savedDto), not by equals. I know nothing about how the dto implements equals, and a field-by-field comparison could make two genuinely different orders look alike. Identity matches what happens in practice: the dialog hands the same object back. It also gives callers a clear rule. A new order means a new request object. The cost is that a caller who mutates the accepted instance and submits it again gets the old id instead of a new order. I name that in the task, since it is a behaviour a caller would notice.

Order matters in submitAdd. The existing comment promises that building the call happens before showProgress, so a failure while building leaves no progress indicator up. I set pendingDto after the call is built and before showProgress. A throw from createService or add therefore leaves neither progress nor a stuck marker, and the next submit goes through. The null check stays first. The pending check comes before the replay check, so nothing is replayed while a call is running. In practice that case hardly arises anyway, because savedDto only changes inside the callback.

Both callbacks clear pendingDto before anything else. onFailure clears it and then hides progress, shows the dialog and reports an ErrorResult as today. The user can then retry the same request, which is the point of releasing it. onSuccess clears it, hides progress and calls handleAdd, which now also receives the dto. To reach the dto from the anonymous ApiCallback, the parameter becomes final. That does not change the signature callers compile against, so the dialog's call stays as it is.

handleAdd keeps its checks: validateResponse, then a null check on data and on the id, each throwing ValidationException with errorContext. Only after the id has passed does it record savedDto and savedId, and then it notifies the listener. A response that fails validation, a null body, missing data or a null id all still end in the catch with an error dialog and an ErrorResult. None of them records anything, so that request can still be sent again. I record before calling the listener. If onResult itself throws, the catch still reports an ErrorResult as it does now, but the order really does exist, and a retry then replays the id instead of adding a second order.

Threading: Retrofit on Android probably delivers ApiCallback's methods on the main thread, the same thread the dialog's click handler runs on. Plain fields are enough, with no volatile or locking, and that matches how the class already uses listener and context from both places. Cancellation is the other loose end. trackCall probably lets BasePresenter cancel calls when the screen goes away. If a cancelled call never reaches onFailure, pendingDto stays set, but only on a task that is being discarded anyway. I am not adding a reset for that case.

The comments have to follow the code. The file header gains a sentence about duplicate protection and replay. The submitAdd comment describes the ignored and replayed cases and explains why the marker is set after the call is built. The handleAdd comment says that only a response with an id records the request. The inline comment before enqueue says that the marker is released and progress hidden first on both paths. The onSuccess comment says a null body leaves the request unsaved.

Worked through under the new lines: two taps on request R send one call. The second tap returns at pendingDto != null, and the listener gets one Result(101, taskId). A third tap with R after that returns Result(101, taskId) at once, with no progress and no network call. If instead the first call fails with a network error, the listener gets an ErrorResult, pendingDto is null again, and the next tap sends R for real. Passing null still does nothing at all.

A test should pin down these cases. Two submitAdd calls before the callback give exactly one enqueued call and one Result. After a success, the same instance gives the saved id with no call. A different instance after a success gives a new call. After onFailure, or after a success whose body has a null id, the same instance is sent again. isSubmitting is true between enqueue and either callback, and false otherwise. An exception while building the call leaves isSubmitting false.

@@ -2,7 +2,9 @@
  * Submits a new secondary order to the server and reports the id the server assigns. submitAdd
  * enqueues the add call with progress shown, and the success callback hands the body to handleAdd,
  * which checks the response, its data and the id. Results reach the listener tagged with taskId:
- * the id on success, or an ErrorResult after an error dialog.
+ * the id on success, or an ErrorResult after an error dialog. Each request becomes at most one
+ * order: submits while a call is in flight are ignored, and resubmitting the request instance the
+ * server already accepted reports its saved id again without another call.
  */
 package app.gartetia;
 
@@ -40,16 +42,37 @@
      */
     public static Integer taskId = FenroBexAddTask.class.getName().hashCode();
 
+    /**
+     * The request whose add call is in flight, or null when none is. While it is set, further
+     * submitAdd calls are ignored so a repeated tap cannot create a second order.
+     */
+    private FenroBexAddRequestDto pendingDto;
+
+    /**
+     * The last request the server accepted and the id it assigned. Submitting that same instance
+     * again reports this id instead of creating the order a second time.
+     */
+    private FenroBexAddRequestDto savedDto;
+    private Long savedId;
+
     public FenroBexAddTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
+     * True while an add call is in flight, so a screen can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return pendingDto != null;
+    }
+
+    /**
      * Runs only on the success callback. A response that fails validateResponse, or has null data
      * or a null id, throws; the catch turns any exception into an error dialog with its message
-     * plus an ErrorResult, so the listener still hears back on bad data.
+     * plus an ErrorResult, so the listener still hears back on bad data. Only a response that
+     * yields an id records dto and that id as the accepted request.
      */
-    private void handleAdd(FenroBexAddResponse response) {
+    private void handleAdd(FenroBexAddRequestDto dto, FenroBexAddResponse response) {
         try {
             validateResponse(response);
             FenroBexAddResponseData data = response.getData();
@@ -60,6 +83,8 @@
             if (id == null) {
                 throw new ValidationException(errorContext, "Data");
             }
+            savedDto = dto;
+            savedId = id;
             if (listener != null) {
                 listener.onResult(new Result(id, taskId));
             }
@@ -73,21 +98,36 @@
     }
 
     /**
-     * A null dto returns at once, with no request, no progress and no Result. The call is built
-     * before showProgress, so an exception while building it leaves no progress indicator up.
+     * A null dto returns at once, with no request, no progress and no Result. While an earlier
+     * call is still in flight any dto is ignored the same way; that call's Result still arrives.
+     * Submitting the instance the server already accepted reports the saved id again without a
+     * request. The call is built before showProgress and before the request is marked as in
+     * flight, so an exception while building it leaves no progress indicator up and does not
+     * block later submissions.
      */
-    public void submitAdd(FenroBexAddRequestDto dto) {
+    public void submitAdd(final FenroBexAddRequestDto dto) {
         if (dto == null) {
             return;
         }
+        if (pendingDto != null) {
+            return;
+        }
+        if (dto == savedDto && savedId != null) {
+            if (listener != null) {
+                listener.onResult(new Result(savedId, taskId));
+            }
+            return;
+        }
         Call<FenroBexAddResponse> call = ApiClients.createService(context).create(SecondaryOrderService.class).add(dto);
+        pendingDto = dto;
         showProgress();
         trackCall(call);
-        // A network failure shows its message and reports an ErrorResult. Progress is hidden
-        // first on both paths.
+        // A network failure shows its message and reports an ErrorResult. The in-flight request
+        // is released and progress hidden first on both paths, so a failed order can be retried.
         call.enqueue(new ApiCallback<FenroBexAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                pendingDto = null;
                 hideProgress();
                 DialogUtils.showErrorDialog(context, R.string.dialog_title_error, t.getMessage());
                 if (listener != null) {
@@ -97,10 +137,11 @@
 
             @Override
             public void onSuccess(Response<FenroBexAddResponse> res) {
+                pendingDto = null;
                 hideProgress();
                 // A null body also ends in handleAdd's catch, either from validateResponse or from
-                // getData on null.
-                handleAdd(res.body());
+                // getData on null; the request then stays unsaved and can be submitted again.
+                handleAdd(dto, res.body());
             }
         });
     }
